The main screen's set-up is one long method that does four unrelated jobs: it wires the toolbar's icons, builds the tabs and picks the opening one, attaches the compact controls, and starts the library load. On top of that, the tab ids (10 to 14) and the search icon's id appear as bare numbers in two separate places, so the default-tab fallback and the page chooser can drift apart. The screen should read as a short sequence of named steps, with each id defined once. How the screen looks and behaves must stay exactly as it is now.

Right now `initialize` does everything in one body. It sets the content view and finds the `ModernToolbar`. It gives it the search and overflow icons and installs a click listener that checks `item.getItemId() == 0` to choose between opening `SearchActivity` and showing a `MainMenuSheet`. Then it fills `tabs` with the enabled entries of `PreferenceUtils.loadNavigationTabs()`, sorts them by `index`, and reads `DefaultTab` from the `GeneralSettings` preferences with a fallback of 10. It adds one `TabLayout` tab per entry, selecting the one whose id equals that default, and falls back to the first tab when none ended up selected. After that it attaches the `CompactControlsFragment` on a fresh start, and it finally makes sure `Repositories.librarySource` is set before handing `loadItems` to `TaskRunner.executeWithCallback` with a `CallbackDispatcher` of kind 7.

The logic is fine. What makes it awkward is that the method mixes four concerns under one set of comments. Two of those comments are really headings for the block that follows them ("Opens on the default tab…" and "The library loads off the main thread…"). When a method needs comments to mark its sections, the sections want to be methods. Splitting it also makes it clearer which steps depend on `savedInstanceState` (only the controls) and which run on every creation, including the `recreate()` that `onRestart` triggers after the folders change.

The second weakness is the tab ids. The literal 10 in `getInt("DefaultTab", 10)` means "Home", and it only means that because `page` maps `case 10` to `HomeFragment`. Nothing ties the two together apart from the reader's memory. The same goes for 11 through 14 in the switch. The id values come from `NavigationTab.id` and are presumably what the settings screen stores under `DefaultTab`. Naming them once, next to `foldersChanged`, lets both the default and the switch say what they mean. The values must stay exactly 10 to 14, because they are what saved preferences hold. The constants are `static final int` fields set from literals, so they are compile-time constants and can stand as `case` labels.

The toolbar listener has the same problem on a smaller scale: `item.getItemId() == 0` needs a comment to explain that icon 0 is the search. A named constant for that id makes the comment unnecessary. Icon 1 is never compared against, because the `else` branch takes everything that is not the search, so only the search id needs a name.

I considered building the tabs through a stream, filtering and sorting in one expression and collecting into `tabs`. But `tabs` is a public final field that other code may hold onto, and the existing loop plus `sort` is already short. A stream would change the style without removing anything. I also thought about a helper for the two fragment transactions, the controls `add` and the page `replace`. They differ in operation and container, and a helper would only hide two one-liners, so I leave them alone.

The split I settle on is `setUpToolbar`, `setUpTabs` and `loadLibrary`, called from `initialize` in the same order the work happens now. The controls transaction stays inline in `initialize`, because it is the only step that looks at `savedInstanceState`, and passing that into a helper just to test it there adds nothing. All three helpers are private. `initialize` remains the override that `BaseActivity` calls, `tabs` and `foldersChanged` keep their names and visibility, and `onTracksLoaded` and `page` keep their signatures. So `CallbackDispatcher` can still call `onTracksLoaded(0, songList)`, and `ClickListener` can still set `foldersChanged`.

One ordering detail inside the tab set-up matters. The activity registers itself with `addOnTabSelectedListener(this)` before any tab is added. That ordering is what makes `addTab(…, true)` for the default tab run `onTabSelected` and replace `main_page` with its page. Moved below the loop, the default page would not be shown on opening. I keep that order and add a comment saying why, since a tidy-up could easily move the listener.

Here is an example with no stored default. `getInt` returns `TAB_HOME`, which is 10. If Home is enabled, its tab is added selected and `onTabSelected` puts a `HomeFragment` in `main_page`. That is the same 10 and the same page as today. A second example: the user stored 13 as the default but has switched the artists tab off. No entry in `tabs` has id 13, so no `addTab` call passes `true`, `getSelectedTabPosition()` is `INVALID_POSITION`, and the first tab in sorted order is selected. Before and after, the outcome follows the same lines in the same order, only now inside `setUpTabs`.

For `page`, the cases become `TAB_HOME`, `TAB_LIBRARY`, `TAB_ALBUMS`, `TAB_ARTISTS` and `TAB_PLAYLISTS`. The `default` still returns `FoldersFragment`, so any other id behaves as it does now, including the folders tab's own id, which the switch never names. I keep that `default` exactly as it is instead of naming a folders id, because the id the folders tab actually carries is not spelled out here. Pinning it to a guessed value could make a stored id fall through differently. The constant block's comment says instead that any other id is the folders tab.

Every comment that sits in the reshaped region has to stay true. The "Icon 0 is the search, 1 the main menu" comment goes away, because `ICON_SEARCH` replaces the literal. It becomes a comment on `setUpToolbar` naming the two icons in order. The "Opens on the default tab…" comment moves onto `setUpTabs`, together with the class doc's phrase about enabled tabs in their stored order. The kind-7 comment moves onto `loadLibrary` unchanged, because that method still passes kind 7 and `onTracksLoaded` still receives the result. The controls comment stays where it is.

Nothing outside this file needs to change. The splash screen still starts this activity by class. The dispatcher still casts to it and calls the same method. The preference key, its default value, the tab ids and the icon order are all untouched, so saved settings read the same.

As for tests, an instrumented test should pin what could plausibly break. With no `DefaultTab` stored, `main_page` should hold a `HomeFragment` when Home is enabled. With a stored default whose tab is disabled, the first enabled tab by `index` should be selected and its page shown. Tapping the toolbar item with id 0 should start `SearchActivity`, and tapping any other item should show a `MainMenuSheet`. A plain unit check on `page` should also confirm that ids 10 to 14 give Home, Library, Albums, Artists and Playlists, and that an id outside that range gives a `FoldersFragment`.

@@ -42,33 +42,53 @@
     // Set by the folder chooser's done: the stored folders changed
     public static boolean foldersChanged;
 
+    // Tab ids (NavigationTab.id); any other id is the folders tab
+    private static final int TAB_HOME = 10;
+    private static final int TAB_LIBRARY = 11;
+    private static final int TAB_ALBUMS = 12;
+    private static final int TAB_ARTISTS = 13;
+    private static final int TAB_PLAYLISTS = 14;
+    // The item id of the toolbar's search icon
+    private static final int ICON_SEARCH = 0;
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main_content);
+        setUpToolbar();
+        setUpTabs();
+        // The compact controls at the bottom; they open the player over the screen
+        if (savedInstanceState == null)
+            getSupportFragmentManager().beginTransaction().add(R.id.main_controls, new CompactControlsFragment()).commit();
+        loadLibrary();
+    }
 
+    // The toolbar's icons: the search, then the main menu
+    private void setUpToolbar() {
         ModernToolbar toolbar = findViewById(R.id.main_toolbar);
         toolbar.setContextIcons(R.drawable.ic_search, R.drawable.abc_ic_menu_overflow_material);
         toolbar.setContextItemClickListener(item -> {
-            // Icon 0 is the search, 1 the main menu
-            if (item.getItemId() == 0) startActivity(new Intent(this, SearchActivity.class));
+            if (item.getItemId() == ICON_SEARCH) startActivity(new Intent(this, SearchActivity.class));
             else new MainMenuSheet().show(getSupportFragmentManager(), "MainMenuSheet");
             return true;
         });
+    }
 
-        // Opens on the default tab (Home when unset), or on the first tab shown when that one is off
+    // The enabled tabs in their stored order. Opens on the default tab (Home when unset), or on
+    // the first tab shown when that one is off
+    private void setUpTabs() {
         for (NavigationTab tab : PreferenceUtils.loadNavigationTabs()) if (tab.enabled) tabs.add(tab);
         tabs.sort(Comparator.comparingInt(tab -> tab.index));
-        int defaultTab = PreferenceUtils.getPreferences("GeneralSettings").getInt("DefaultTab", 10);
+        int defaultTab = PreferenceUtils.getPreferences("GeneralSettings").getInt("DefaultTab", TAB_HOME);
         TabLayout tabLayout = findViewById(R.id.main_tabs);
+        // The listener comes first, so that selecting the default tab already shows its page
         tabLayout.addOnTabSelectedListener(this);
         for (NavigationTab tab : tabs)
             tabLayout.addTab(tabLayout.newTab().setText(tab.title).setTag(tab.id), tab.id == defaultTab);
         if (tabLayout.getSelectedTabPosition() == TabLayout.Tab.INVALID_POSITION) tabLayout.selectTab(tabLayout.getTabAt(0));
-        // The compact controls at the bottom; they open the player over the screen
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.main_controls, new CompactControlsFragment()).commit();
+    }
 
-        // The library loads off the main thread; kind 7 hands it to onTracksLoaded.
+    // The library loads off the main thread; kind 7 hands it to onTracksLoaded.
+    private void loadLibrary() {
         if (Repositories.librarySource == null) Repositories.librarySource = LibrarySource.instance;
         TaskRunner.executeWithCallback(Repositories.librarySource::loadItems, new CallbackDispatcher(7, this));
     }
@@ -106,15 +126,15 @@
     // The page of a tab id (NavigationTab.id)
     public static Fragment page(int id) {
         switch (id) {
-            case 10:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 11:
+            case TAB_LIBRARY:
                 return new LibraryFragment();
-            case 12:
+            case TAB_ALBUMS:
                 return new AlbumsFragment();
-            case 13:
+            case TAB_ARTISTS:
                 return new ArtistsFragment();
-            case 14:
+            case TAB_PLAYLISTS:
                 return new PlaylistsFragment();
             default:
                 return new FoldersFragment();
